Tapping a menu section opens its screen a moment later, and that delayed step still runs if the menu has lost its activity meanwhile, for example through a rotation. It then acts on a detached fragment, which can crash the app. A section tap that is still waiting when the menu is detached should be quietly dropped; otherwise taps should behave and be timed as today.

selectItemWithDelay returns early for an item that is already selected. For any other item it creates a fresh Handler and posts navigateToSection(menuItem) with a delay of 300 ms. Nobody keeps a reference to that Handler, so once the lambda is queued nothing can take it back. The lambda also captures the fragment, so it runs on this instance whatever has happened to it since. If the activity is recreated or destroyed inside that window, navigateToSection is called on a fragment that has no activity. It probably starts the next screen from the fragment itself, and a detached fragment answers that with an IllegalStateException. Any analytics event it sends first would also record a visit that never took place.

The cause is that the wait is not tied to the fragment's life. I want one Handler held in a field, navigationHandler, used for every delayed tap, with everything still queued on it removed in onDetach. That is the point where the activity goes away, so it matches the condition that makes the navigation invalid. Cancelling in onDestroyView would be too eager, since a fragment can lose its view and still be attached. Cancelling in onDestroy would miss a retained instance, which is detached without being destroyed. Testing isAdded() inside the lambda would also avoid the failure, but a dead fragment would stay referenced by the queue until the delay ran out, and the rule would be hidden in a callback instead of sitting in the lifecycle.

Take an unselected item tapped at 0 ms with a rotation that detaches the fragment at 100 ms. Under the present lines the callback still fires at about 300 ms and calls navigateToSection on the old instance. Under the new lines onDetach empties the queue at 100 ms and nothing fires at 300 ms. With the same tap and no detach, navigateToSection runs after 300 ms in both cases. An item whose selected flag is true posts nothing before or after.

The dropped tap is lost, not replayed in the recreated menu. I accept that, because the user can simply tap again, and carrying the choice across recreation would need saved state for a very short window. Two quick taps on unselected items still queue two navigations, as they do now; that is a separate question and I leave it alone. Removing callbacks does not shut the Handler down, so a fragment that is attached again can go on using it. The Handler is now created with the fragment instead of at tap time, so construction has to happen on a thread with a looper. DrawerActivity makes the fragment through newInstance, most likely on the main thread.

A test should pin down both sides of the window: tap, detach, advance the looper past 300 ms, and expect no navigation; then tap, stay attached, advance by the same amount, and expect exactly one. Tapping a selected item should still schedule nothing.

@@ -93,6 +93,13 @@
      * Parsed once in onCreate and sent with every loadMenuItems call.
      */
     private MenuItem.Section section;
+
+    /**
+     * Carries the delayed navigation of list items, so that whatever is still waiting can be
+     * dropped in onDetach. The no-argument Handler posts to the looper of the thread that creates
+     * the fragment, here the main thread.
+     */
+    private final Handler navigationHandler = new Handler();
 
     /**
      * Logout taps go through the presenter, which asks for confirmation before logging out.
@@ -162,9 +169,20 @@
         if (menuItem.selected) {
             return;
         }
-        // The no-argument Handler posts to the calling thread's looper, here the main thread.
-        // Navigation therefore runs 300 ms after closeDrawer was called.
-        new Handler().postDelayed(() -> navigateToSection(menuItem), 300);
+        // Navigation runs 300 ms after closeDrawer was called, unless the fragment is detached
+        // before that.
+        navigationHandler.postDelayed(() -> navigateToSection(menuItem), 300);
+    }
+
+    /**
+     * A navigation that is still waiting at this point has no activity left to start from. It is
+     * dropped together with its analytics event, so a section that never opened is not counted.
+     * The Handler stays usable if the fragment is attached again.
+     */
+    @Override
+    public void onDetach() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
     }
 
     @Override
